The codec warnings in the chunk logging and the duration checks in chunk finishing are hard to read. Single conditions are spread over a dozen lines with one operand per line. Flags are set through if/else-if ladders that only assign `true`. Boolean results are wrapped in `?true:false`. The stream-name pattern check answers with a chain of early returns. Reviewing which streams get a codec warning, or which chunks get their durations re-checked, means tracing brackets by eye. Each decision should read as the one boolean expression it is, with identical behaviour and identical log output.

The recorder makes a handful of yes/no decisions. It decides whether a stream name matches the debug pattern. It decides which codec warnings to log for the first chunk. It decides whether a track has any packets, and whether a chunk's duration needs to be snapped to the summed packet durations. Each one is a plain boolean, but almost none is written as one.

In `matchesPattern` the code returns true for an empty pattern. It then returns true again in a separate braced block when the pattern equals the name. Inside a try it returns false when the name does not match. After the catch it falls through to a final `return true; `. So the method first tests for the two shortcut cases. After that it returns exactly what `name.matches(pattern)` says, or false if that throws. Written as two shortcut conditions joined with `||`, followed by a try that returns the `matches` result directly, it says the same thing without the inverted test and the trailing return. Once both the try and the catch return, the final `return true;` would be unreachable, so it has to go at the same time.

I check the edge cases of that method against the current lines. A null name with a non-empty pattern gives `pattern.equals(null)`, which is false. Then `name.matches` throws a NullPointerException, which is caught, so the result is false. The new form does the same because the catch stays. A pattern such as "[" raises a PatternSyntaxException inside `matches`, which is caught, so the result is false both before and after. For the name "live/cam1" with the pattern "live/.*", the current code skips both shortcuts. The match succeeds, so it does not return false, and it falls through to true. The new code returns the match result, which is also true.

The codec warnings in `logChunkCodecs` are the worst offenders. The MP3 warning fires when the audio codec is MP3, audio info exists, and the object type is not 0x22. That condition is laid out over nine lines of nested parentheses. The AAC warning and the H264 warning each take thirteen lines for three comparisons. None of the parentheses change evaluation order except the inner groups around the `||` alternatives. Those are the only ones that have to stay: more than 2 channels or more than 48000 Hz for AAC, and a profile other than 66 or a level above 30 for H264. Everything else is `&&`, which binds tighter than `||`. A flat `a && b && c` therefore means what the stacked version means.

I keep the comment above the AAC check. It still describes exactly what the condition tests. I also keep each `logger.warn` call and its arguments untouched, scrambled literal and all. Only the `if` heads change. The three blocks lie a few lines apart, so I treat them as one region.

A little further down, the fallback warnings use `if((audioCodec == -1))` and `else if((videoCodec == -1))`. The doubled parentheses suggest a compound condition that is not there. Single parentheses fix that. The `else` is kept, so when both codecs are -1 only the audio warning fires, as before.

In `endChunk` the three presence flags are computed as `(holder!=null && holder.getPacketCount()>0)?true:false`. The ternary maps a boolean onto itself. Dropping it leaves the `&&` expression, and its short-circuit still protects against a null holder.

The two `checkDuration` ladders are the part most worth making explicit, because they decide when a chunk's duration is overridden. For video, the flag starts false. It becomes true in four cases. The first is when `videoTimecode` is negative or `videoDuration` is not positive. The second is when the duration exceeds `chunkTimeoutMs`. The last two apply only when audio is present: the audio end timecode is negative, or it drifts from the video timecode by more than `maxTimecodeDrift`. The first branch also has an extra tab on its assignment, which makes it look nested when it is not. Every branch only ever assigns true and none has side effects. The whole ladder is therefore the disjunction of its tests, with the audio-dependent pair guarded by `hasAudio &&`. The audio ladder is the mirror image. It checks for a negative `audioTCEnd` or a non-positive duration, then a duration above `chunkTimeoutMs`, and finally, when video is present, a negative `videoTimecode` or drift above `maxTimecodeDrift`.

I consider pulling the two ladders into one shared helper, because they look alike. They are not symmetric, though. The first test uses each track's own end timecode, and the guard uses the other track's presence flag. A helper would need four or five parameters whose order is easy to swap by mistake. Two inline expressions, one beside each duration computation, keep the asymmetry visible and stay local to where the result is used.

Here is an example. Take `videoTimecode` 5000, a pending video start of 3000, and `audioTCEnd` 5600 with audio present. That gives `videoDuration` 2000, which is positive and below `chunkTimeoutMs` 60000. The ladder then reaches the audio branch. The drift of 600 is more than `maxTimecodeDrift` 500, so the flag is true. The flat expression evaluates the same terms left to right and also yields true. With `audioTCEnd` 5300 the drift is 300. The old ladder leaves the flag false, and the expression is false too. If `audioTCEnd` is -1, both forms give true through the negative test before the drift is computed.

Evaluation order matters only for short-circuiting, and nothing in these expressions has side effects. `Math.abs` and the comparisons are pure, so even a different order could not change results. I still keep the original order so the expression reads like the ladder it replaces.

Nothing outside the method bodies changes. The signatures, field names, property keys, log calls, message arguments and the snapping logic in `snapDuration` all stay as they are. No setting or stored format is involved.

A test should pin the pattern method against four inputs: an empty pattern, an exact name, a regex match and an invalid regex. It should feed `endChunk` timecodes just inside and just outside `maxTimecodeDrift` and `chunkTimeoutMs`, with and without the other track present, and assert that snapping happens in exactly the same cases as before. For the codec warnings, a test should check that AAC with 6 channels, AAC at 96000 Hz, H264 with profile 100, and H264 at level 31 each still produce one warning. AAC stereo at 44100 Hz and H264 baseline at level 30 should produce none.

@@ -130,23 +130,16 @@
 
 	private final boolean matchesPattern(String name, String pattern)
 	{
-		if(StringUtils.isEmpty(pattern))
+		if(StringUtils.isEmpty(pattern) || pattern.equals(name))
 			return true;
-		if(pattern.equals(name))
-		{
-			return true;
-		}
 		try
 		{
-			if(!name.matches(pattern))
-				return false;
+			return name.matches(pattern);
 		}
 		catch(Exception e)
 		{
 			return false;
 		}
-		
-		return true; 
 	}
 
 	private final void applyHandlerSettings()
@@ -356,50 +349,20 @@
 		else
 			logger.info(audioLogStr);
 
-		if(
-			(audioCodec == IVHost.CODEC_AUDIO_MP3) 
-			&& 
-			(
-				(audioInfo != null) 
-				&& 
-				(audioInfo.getAudioObjectType() != 0x22)
-			)
-		)
+		if(audioCodec == IVHost.CODEC_AUDIO_MP3 && audioInfo != null && audioInfo.getAudioObjectType() != 0x22)
 		{
 			logger.warn(audioLogStr+FileChunk.concat(81 + 79, ""));
 		}
 		
 		// warn on aac audio with more than 2 channels or more than 48kHz
-		if(
-			(audioCodec == IVHost.CODEC_AUDIO_AAC) 
-			&& 
-			(
-				(audioInfo != null) 
-				&& 
-				(
-					(audioInfo.getAudioChannels()>2) 
-					|| 
-					(audioInfo.getAudioSampleFrequency()>48000)
-				)
-			)
-		)
+		if(audioCodec == IVHost.CODEC_AUDIO_AAC && audioInfo != null
+			&& (audioInfo.getAudioChannels()>2 || audioInfo.getAudioSampleFrequency()>48000))
 		{
 			logger.warn(audioLogStr+Base64.subSequence("", -14 + 124)+audioInfoStr);
 		}
 
-		if(
-			(videoCodec == IVHost.CODEC_VIDEO_H264) 
-			&& 
-			(
-				(videoInfo != null) 
-				&&
-				(
-					(videoInfo.getVideoProfile() != 66) 
-					||
-					(videoInfo.getVideoLevel() > 30)
-				)
-			)
-		)
+		if(videoCodec == IVHost.CODEC_VIDEO_H264 && videoInfo != null
+			&& (videoInfo.getVideoProfile() != 66 || videoInfo.getVideoLevel() > 30))
 		{
 			logger.warn(videoLogStr+FileChunk.concat(55 * 35, "")+videoInfoStr);
 		}
@@ -414,9 +377,9 @@
 			logger.warn(audioLogStr+FileChunk.concat(53 * 57, "")+audioInfoStr);
 		}
 
-		if((audioCodec == -1))
+		if(audioCodec == -1)
 			logger.warn(audioLogStr+Base64.subSequence("", 15 * 37));
-		else if((videoCodec == -1))
+		else if(videoCodec == -1)
 			logger.warn(videoLogStr+FileChunk.concat(27 - 52, ""));
 	}
 	
@@ -438,9 +401,9 @@
 			DvrPacketHolder storeDataPackets=null;
 			int dataDuration=-1;
 			
-			boolean hasVideo=(pendingVideoPackets!=null && pendingVideoPackets.getPacketCount()>0)?true:false;
-			boolean hasAudio=(pendingAudioPackets!=null && pendingAudioPackets.getPacketCount()>0)?true:false;
-			boolean hasData=(pendingDataPackets!=null && pendingDataPackets.getPacketCount()>0)?true:false;
+			boolean hasVideo=pendingVideoPackets!=null && pendingVideoPackets.getPacketCount()>0;
+			boolean hasAudio=pendingAudioPackets!=null && pendingAudioPackets.getPacketCount()>0;
+			boolean hasData=pendingDataPackets!=null && pendingDataPackets.getPacketCount()>0;
 			
 			if(dvrManager != null)
 			{
@@ -450,18 +413,9 @@
 
 					videoDuration=(int)(videoTimecode-pendingVideoPackets.getPacketTimecode());
 					
-					boolean checkDuration=false;
-					if((videoTimecode < 0) || (videoDuration <= 0))
-							checkDuration=true;
-					else if(videoDuration > chunkTimeoutMs)
-						checkDuration=true;
-					else if(hasAudio)
-					{
-						if(audioTCEnd < 0)
-							checkDuration=true;
-						else if(Math.abs(audioTCEnd-videoTimecode) > maxTimecodeDrift)
-							checkDuration=true;
-					}
+					boolean checkDuration=(videoTimecode < 0) || (videoDuration <= 0)
+						|| (videoDuration > chunkTimeoutMs)
+						|| (hasAudio && ((audioTCEnd < 0) || (Math.abs(audioTCEnd-videoTimecode) > maxTimecodeDrift)));
 					
 					if(checkDuration)
 					{
@@ -482,18 +436,9 @@
 					
 					audioDuration=(int)(audioTCEnd-pendingAudioPackets.getPacketTimecode());
 		
-					boolean checkDuration=false;
-					if((audioTCEnd < 0) || (audioDuration <= 0))
-						checkDuration=true;
-					else if(audioDuration > chunkTimeoutMs)
-						checkDuration=true;
-					else if(hasVideo)
-					{
-						if(videoTimecode < 0)
-							checkDuration=true;
-						else if(Math.abs(audioTCEnd-videoTimecode) > maxTimecodeDrift)
-							checkDuration=true;
-					}
+					boolean checkDuration=(audioTCEnd < 0) || (audioDuration <= 0)
+						|| (audioDuration > chunkTimeoutMs)
+						|| (hasVideo && ((videoTimecode < 0) || (Math.abs(audioTCEnd-videoTimecode) > maxTimecodeDrift)));
 					
 					if(checkDuration)
 					{
